The travel-notes search tests leave gaps. The refusal toast names two forbidden characters, the comma and the ampersand, but only a keyword with an ampersand is tried, so a screen that let commas through would still pass. Nothing checks that a member can correct a refused keyword on the same screen and get results. The keyword search is also described as listing one note, yet the test only rules out one particular other title. Please cover the comma, the corrected keyword and the exact number of results, without weakening any existing check.

The refusal test clicks search with an empty box, then types "a&b" and expects the toast "不要输入特殊字符','和'&'". That message promises the member two things: a comma is refused and an ampersand is refused. Only the ampersand is ever typed, so half of the promise is untested. If the screen's check lost its comma branch, every search test here would still pass.

The keyword test has a similar gap. Its comment says that a search for Snow must list one note, but the assertions only require that the text contains "雪山一日" and does not contain "古城慢时光". Suppose the list came back with "雪山一日" and "故宫的秋天". The present lines accept that, because neither assertion looks at the second title. With a count of data rows, the same list gives 2 where 1 is expected, and the test fails as its comment says it should.

The home-list test already counts data rows properly: it takes the adapter's count and subtracts the header and footer views. I want the same arithmetic for the search results, so I move it into a small helper, `dataRows`, instead of writing the expression out again. The home-list wait also guards against a missing adapter. The helper keeps that guard by returning -1, which can never equal 3, so the wait keeps polling exactly as it does now. Returning 0 would also work for this wait, but it would make an unset adapter look like an empty list.

For the comma I add a separate test and do not append another step to the refusal test. Both characters share one toast text, and `getTextOfLatestToast` only reports the most recent toast. If "a,b" were typed straight after "a&b", the expected text would already be there from the ampersand, and the assertion would pass even if the comma were let through. In a test of its own, with a newly started search screen, "a,b" has to produce the toast itself. A screen that accepts commas then fails on the toast assertion.

The same new test goes on to the correction. After the refusal it checks that no parameters are recorded for "/notes/list.json", then types "Snow" on the same screen and waits for "雪山一日". This is the path a member really takes after reading the toast, and it would catch a screen that stays stuck once it has refused a keyword. The final checks are one data row and an `appkeyword` of "Snow", so neither the comma keyword nor leftover text from the first attempt can be what was last sent.

Typing a keyword and clicking the search icon is now needed in three tests, so I put those two calls into `searchFor`. The empty-box step in the refusal test keeps its direct click, because the point there is that nothing has been typed. Calling the helper with an empty string would blur that difference. The existing assertions on toasts, titles and request parameters all stay, and the count is asserted only after the wait for "雪山一日", when the results have arrived.

Two points rest on code outside this test. The comma rule is inferred from the toast's wording; the search screen probably tests for both characters, but that still has to be checked by running the new case. If it fails there, the screen contradicts its own message, and the screen is what should be mended. The count of one also assumes that the result list keeps any loading or hint rows as header or footer views and not as adapter items, as the home list evidently does.

The new helpers are private and static, and their names differ from the `text`, `start` and `waitFor` calls that the tests already use, so those calls resolve as before. The opening comment summarises what the tests cover, so it has to mention the corrected keyword too. The remark about subtracting header and footer views moves to `dataRows`, where the subtraction now happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the travel-notes screens against StubServer's canned notes. It covers the home list, a
  * note's detail with a like on a picture, a new cover for the member's own notes, and keyword
- * search with its input checks. Each test begins from fresh, and only the cover test logs in.
+ * search with its input checks and a corrected keyword. Each test begins from fresh, and only the
+ * cover test logs in.
  * Screens are started directly or followed from the intents Robolectric records, and results are
  * read from screen text, stored records and the last request parameters.
  */
@@ -48,9 +49,8 @@
 	public void browseOpenAndLikeANote() throws Exception {
 		TravelHomeActivity home = start(TravelHomeActivity.class, new Intent());
 		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_all_travels)).getRefreshableView();
-		// Counts only the data rows by subtracting header and footer views; three notes are
-		// expected.
-		waitFor("notes", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		// Three notes are expected.
+		waitFor("notes", () -> dataRows(list) == 3);
 		String rows = text(list);
 		// Comparing index positions in the joined row text checks the order of the rows on screen.
 		assertTrue(rows, rows.indexOf("故宫的秋天") < rows.indexOf("古城慢时光"));
@@ -109,13 +109,13 @@
 	@Test
 	public void searchNotesByKeyword() throws Exception {
 		TravelSearchActivity search = start(TravelSearchActivity.class, new Intent());
-		((android.widget.TextView) search.findViewById(R.id.actv_travel_search_content)).setText("Snow");
-		search.findViewById(R.id.ibtn_travel_search_icon_search).performClick();
+		searchFor(search, "Snow");
 		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.plv_travel_search_result)).getRefreshableView();
 		// A search for Snow must list one note, leave out another, and send the keyword as
 		// appkeyword.
 		waitFor("results", () -> text(list).contains("雪山一日"));
 		assertFalse(text(list).contains("古城慢时光"));
+		assertEquals(1, dataRows(list));
 		assertEquals("Snow", StubServer.lastParams("/notes/list.json").get("appkeyword"));
 	}
 
@@ -126,10 +126,36 @@
 		// own toast.
 		search.findViewById(R.id.ibtn_travel_search_icon_search).performClick();
 		assertEquals("请输入有效的关键字查询", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((android.widget.TextView) search.findViewById(R.id.actv_travel_search_content)).setText("a&b");
-		search.findViewById(R.id.ibtn_travel_search_icon_search).performClick();
+		searchFor(search, "a&b");
 		assertEquals("不要输入特殊字符','和'&'", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Neither attempt may reach the list endpoint, so no parameters are recorded for it.
 		assertNull(StubServer.lastParams("/notes/list.json"));
 	}
+
+	@Test
+	public void aKeywordWithACommaIsRefusedAndCanBeCorrected() throws Exception {
+		TravelSearchActivity search = start(TravelSearchActivity.class, new Intent());
+		// The comma shares its toast with the ampersand, so it is tried on a screen that has not
+		// shown that toast yet.
+		searchFor(search, "a,b");
+		assertEquals("不要输入特殊字符','和'&'", ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.lastParams("/notes/list.json"));
+		// The same screen must then take a valid keyword and send only that one.
+		searchFor(search, "Snow");
+		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.plv_travel_search_result)).getRefreshableView();
+		waitFor("results after the correction", () -> text(list).contains("雪山一日"));
+		assertEquals(1, dataRows(list));
+		assertEquals("Snow", StubServer.lastParams("/notes/list.json").get("appkeyword"));
+	}
+
+	/** Types the keyword into the search box and clicks the search icon. */
+	private static void searchFor(TravelSearchActivity search, String keyword) {
+		((android.widget.TextView) search.findViewById(R.id.actv_travel_search_content)).setText(keyword);
+		search.findViewById(R.id.ibtn_travel_search_icon_search).performClick();
+	}
+
+	/** Counts the data rows by subtracting header and footer views; -1 while the list has no adapter. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
